Menu icons break on servers whose JVM default locale is not English-like, for example Turkish. Action names such as select_kit and buy_kit pass validation when a menu loads. However, every click and every lore render later upper-cases the name with the default locale and looks it up again. Under Turkish rules a lowercase i becomes a dotted capital İ, so the lookup throws and the menu cannot open or react. Shift-click sound previews fail the same way for sound names that contain an i. Icons should resolve their actions and preview sounds the same way regardless of server locale.

When a menu icon is built, the constructor reads the configured action lines, splits each one and checks the first token against every `MenuAction` constant with `equalsIgnoreCase(menuAction.toString())`. If nothing matches it throws an `HMenuException`. If something matches, it stores the raw line in `menuActions`. The matched constant is then thrown away: the loop only records that a match was found, in the local `i`.

Later, two other paths parse the same stored lines again. `onClick` splits each line and calls `MenuAction.valueOf(args[0].toUpperCase())`. `replace`, which `getLore` runs on every lore line, does the same. So the action name is checked by one rule at load time and resolved by a different rule at use time.

The two rules are not equivalent. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, and those do not depend on the default locale. `String.toUpperCase()` without an argument does depend on it.

Take the action name written as select_kit. Under an English default locale it upper-cases to SELECT_KIT and `valueOf` finds the constant. Under a Turkish default locale the lowercase i maps to U+0130, so the result is SELECT_K followed by a dotted capital I and then T. That string is not the name of any constant, so `valueOf` throws `IllegalArgumentException`. The loader had already accepted the same token, because `equalsIgnoreCase` against SELECT_KIT is true in any locale.

The failure hits every action whose name contains an i, which includes `SELECT_KIT` and `BUY_KIT`. The custom menu builds each item from `getLore()` and `getName()`. `getLore` reaches `replace`, so the exception can surface while the inventory is being filled. On the click path, `MenuManager` hands inventory clicks to `onClick`, which throws before any action runs.

The shift-click sound preview has the same weakness in a second spot. It calls `Sound.valueOf(sound.getPlaySound().toUpperCase())`. A configured sound such as click becomes CLİCK under Turkish rules and is rejected, while the same setting works on an English-locale server.

One fix would be to pass `Locale.ROOT` to each `toUpperCase` call. That is the right fix for the sound lookup, because the sound name comes from another object each time and there is nothing to resolve in advance. For menu actions it would still leave two different matching rules: the loader compares against `toString()`, while `valueOf` matches `name()`. It would also keep re-resolving a value the constructor has already worked out.

For actions I would rather keep what the constructor found. I store the resolved constant next to the raw line. `onClick` and `replace` then use that constant directly. What they act on becomes exactly what validation accepted, by construction and without a second lookup.

Concretely, `menuActions` becomes a list of small private holder objects, each carrying the original line and its `MenuAction`. The field is private and no other class reads it; callers only use `getSlot`, `getName`, `getLore`, `onRender` and `onClick`, and none of those signatures change. The validation loop moves into a private static helper that returns the matching constant or null. The constructor then throws the same `HMenuException`, built from the same `texts` entries, when the helper returns null. The error path keeps its message and order.

In `onClick` and `replace` I keep splitting the stored line with the separator each method already uses. I also keep the default from the same `texts` entry, so the value extracted for each action does not change. Only the line that derived the action from `args[0]` changes: it now reads the stored constant.

This touches one assumption the current code already makes implicitly. The first token seen at click time must be the one the loader checked, otherwise the old `valueOf` would have blown up for lines the loader accepted. Taking the loader's result removes that coupling rather than adding any.

The rest of `onClick` stays as it is. The `containsKey` check on the menu manager's registered actions, the red message for unregistered ones, the shift-click kit, sound and cage preview branches, and the final `execute` call all receive the same `menuAction` and `value` as before on an English-locale server. `replace` also keeps its behaviour of returning the replacement from the first registered action. The order of `menuActions` is the order of the configured list, as before, because the holders are appended in the same loop.

For the sound, `toUpperCase(Locale.ROOT)` needs a `java.util.Locale` import. No other new dependency appears; the holder uses a plain constructor plus Lombok `@Getter`, as the file already does for its own fields.

Edge cases: an empty action line still splits to one empty token. The helper returns null for it and the constructor throws the same `HMenuException` as today. An action name written in mixed case, such as Select_Kit, was accepted before and still is. It now also works at click time on any locale, because no case conversion happens after loading. A sound name that is simply wrong still makes `Sound.valueOf` throw, as it does now; only the locale-induced failure goes away.

A test should force the default locale to Turkish and build an icon whose actions include select_kit in lowercase. It should then check that `getLore` returns without an exception and that a click reaches the registered `SELECT_KIT` handler. A second check with the default locale set to English should show identical lore and dispatch, so the change cannot shift behaviour for existing setups. The sound path is covered by checking that a lowercase sound name containing an i resolves to the expected `Sound` under the Turkish locale.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,7 +48,7 @@
 	
 	private String defaultName;
 	private List<String> defaultLore;
-	private final List<String> menuActions = new ArrayList<>();
+	private final List<IconAction> menuActions = new ArrayList<>();
 	
 	@SneakyThrows
 	public MenuIcon(HSkyWars plugin, Player player, String section, MenuInterface menuInterface) {
@@ -92,17 +93,11 @@
 		if (fileConfiguration.isSet(texts[38] + section + texts[39])) {
 			for (String string : fileConfiguration.getStringList(texts[40] + section + texts[41])) {
 				String[] arguments = string.split(texts[42]);
-				int i = 0;
-				for (MenuAction menuAction : MenuAction.values()) {
-					if (arguments[0].equalsIgnoreCase(menuAction.toString())) {
-						i = 1;
-						break;
-					}
-				}
-				if (i == 0)
+				MenuAction resolved = resolveAction(arguments[0]);
+				if (resolved == null)
 					throw new HMenuException(texts[43] + arguments[0] + texts[44] + menuInterface.getName() + texts[45] + this.section + texts[46]);
 				
-				this.menuActions.add(string);
+				this.menuActions.add(new IconAction(string, resolved));
 			}
 		}
 	}
@@ -120,11 +115,11 @@
 	}
 	
 	public void onClick(ClickType clickType) {
-		for (String string : menuActions) {
-			String[] args = string.split(texts[49]);
+		for (IconAction iconAction : menuActions) {
+			String[] args = iconAction.getLine().split(texts[49]);
 			String value = args.length < 2 ? texts[50] : args[1];
 			
-			MenuAction menuAction = MenuAction.valueOf(args[0].toUpperCase());
+			MenuAction menuAction = iconAction.getAction();
 			if (!plugin.getMenuManager().getMenuActions().containsKey(menuAction)) {
 				this.player.sendMessage(ChatColor.RED + texts[51] + menuAction.toString() + texts[52]);
 				continue;
@@ -148,7 +143,7 @@
 					&& plugin.getSoundManager().getSound(value) != null) {
 				HSound sound = plugin.getSoundManager().getSound(value);
 				
-				player.playSound(player.getLocation(), Sound.valueOf(sound.getPlaySound().toUpperCase()),
+				player.playSound(player.getLocation(), Sound.valueOf(sound.getPlaySound().toUpperCase(Locale.ROOT)),
 						sound.getVolume(), sound.getPitch()); break;
 			} else if ((menuAction.equals(MenuAction.BUY_CAGE) || menuAction.equals(MenuAction.SELECT_CAGE)) && clickType.isShiftClick()
 					&& plugin.getCagesManager().getCage(value) != null
@@ -211,16 +206,38 @@
 	}
 	
 	private String replace(String string) {
-		for (String text : menuActions) {
-			String[] args = text.split(texts[47]);
+		for (IconAction iconAction : menuActions) {
+			String[] args = iconAction.getLine().split(texts[47]);
 			String value = args.length < 2 ? texts[48] : args[1];
 			
-			MenuAction menuAction = MenuAction.valueOf(args[0].toUpperCase());
+			MenuAction menuAction = iconAction.getAction();
 			if (plugin.getMenuManager().getMenuActions().containsKey(menuAction))
 				return plugin.getMenuManager().getMenuActions().get(menuAction).replacement(player, string, value, menuInterface);
 		}
 		
 		return string;
+	}
+	
+	private static MenuAction resolveAction(String name) {
+		for (MenuAction menuAction : MenuAction.values()) {
+			if (name.equalsIgnoreCase(menuAction.toString()))
+				return menuAction;
+		}
+		
+		return null;
+	}
+	
+	private static final class IconAction {
+		
+		@Getter
+		private final String line;
+		@Getter
+		private final MenuAction action;
+		
+		private IconAction(String line, MenuAction action) {
+			this.line = line;
+			this.action = action;
+		}
 	}
 	
 	//region Cipher
